The service's notification logic is spread awkwardly. The loop that asks each notifier for a notification sits in the service, not in the group that owns the notifiers. The channel id is also looked up twice per build. Consolidate this without changing which notification is shown or when the stop is scheduled.

Right now HandlerGroup owns the notifier array and already answers one question about it, anyNotReady, by walking the handlers in order. The other question, which notifier supplies the notification, is answered in buildNotification. It reaches into the group's private handlers field through a cast, loops, and returns the first non-null result from createNotification. Each time the fallback path runs, the channel id is computed twice from getChannelNameRes: once in buildNotification and again inside buildDefaultNotification. The resource is the same both times. This is duplication, and it also splits the group's responsibilities across two classes.

I want HandlerGroup to gain a sibling of anyNotReady that returns the first notification offered in array order, or null when none is offered. buildNotification then makes one call. It returns the result if non-null. Otherwise it schedules the delayed stop and falls back to the default. buildDefaultNotification takes the already computed channelId as a parameter instead of looking it up again. One alternative is a private accessor for the cast group, but that leaves the loop where it is. Another is inlining the default builder, which would make buildNotification longer. Moving the loop into the group matches how anyNotReady is already placed.

Behaviour must stay the same. Notifiers are still asked in array order. The first non-null result still wins, and later notifiers are not asked. For an empty array the new method returns null. That leads, as today, to stopAfterDelay(10000) and the default notification. The service passed to createNotification is still the service itself, matching the existing signature that takes a ForegroundJobService and a channel id string. buildDefaultNotification is private, so changing its signature affects no other class. The explanatory comment about the cast stays. The note about array order moves to the new method's documentation, where it remains true.

Example: with handlers [A, B], where A returns null and B returns notification N, both versions ask A, then B, and return N without scheduling a stop. With an empty group, both return the default notification and schedule the stop 10000 ms out, the new version building it on the single channelId. A test should pin down order and short-circuiting: a third notifier after B must never be called.

@@ -36,6 +36,19 @@
 
             return false;
         }
+
+        /**
+         * Returns the first non-null notification offered by the notifiers, asked in array order,
+         * or null when none offers one (which includes an empty array).
+         */
+        public final Notification firstNotification(ForegroundJobService service, String channelId) {
+            for (JobNotifier hdlr: this.handlers) {
+                Notification notification = hdlr.createNotification(service, channelId);
+                if (notification != null) return notification;
+            }
+
+            return null;
+        }
     }
 
     protected abstract int getSmallIcon();
@@ -47,8 +60,8 @@
         return createHandlerGroup();
     }
 
-    private Notification buildDefaultNotification() {
-        return new NotificationCompat.Builder(this, this.getString(this.getChannelNameRes()))
+    private Notification buildDefaultNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(this.getString(StringIds.defaultNotificationTitle))
                         .setContentText(this.getString(StringIds.defaultNotificationText))
                         .setSmallIcon(this.getSmallIcon())
@@ -61,19 +74,16 @@
     @Override
     protected final Notification buildNotification(){
         String channelId = this.getString(this.getChannelNameRes());
-        // The cast holds because the final createState returns createHandlerGroup's result;
-        // notifiers are asked in array order.
-        for (JobNotifier hdlr: ((HandlerGroup)this.state).handlers) {
-            Notification notification = hdlr.createNotification(this, channelId);
-            if (notification != null) {
-                return notification;
-            }
+        // The cast holds because the final createState returns createHandlerGroup's result.
+        Notification notification = ((HandlerGroup)this.state).firstNotification(this, channelId);
+        if (notification != null) {
+            return notification;
         }
 
         // With no notifier offering a notification, the stop fires 10000 ms later, subject to
         // stopAfterDelay's null-state check.
         this.stopAfterDelay(10000);
-        return buildDefaultNotification();
+        return buildDefaultNotification(channelId);
     }
 
     protected void refreshService() {
